The general project settings accept and hand back any scrollbar width and any publish mode. A width of zero or below goes to the client as it stands, and a publish mode that is neither "push" nor "notify" is passed on although nothing defines what it means. Neither value is usable. Such a width should count as the default of 15, and such a mode as "notify", both when the setting is changed and when an already saved project is read. Valid values, the defaults and the saved field names must stay as they are.

The class holds the scrollbar width as a plain int starting at 15 and the publish mode as a plain string starting at "notify". Their getters return the fields and their setters assign them, with no check in either direction. Every int is therefore a legal width and every string a legal mode, although only positive widths make sense and only two modes appear to have a meaning.

The width matters because of where it ends up. The client puts the result of getScrollbarWidth into UIManager under "ScrollBar.width", and the designer's properties panel fills the setting from a numeric input. Whether that input refuses zero or a minus sign still has to be checked, but nothing here depends on it doing so. What Swing makes of a width that is not positive is up to the look and feel, so the project's own default of 15 is not reliably what the user gets.

The publish mode has a quieter version of the same problem. The panel asks whether the mode equals "push" and otherwise treats it as notify, while getPublishMode still returns the raw string to anyone else. With "Push" stored, the panel stands for notify and the settings object says "Push". Any reader that compares against "notify" instead would reach a different conclusion from the panel. Giving both readers one of two known strings removes that disagreement, and choosing notify for anything unknown matches how the panel already reads it.

Checking only in the setters would be the smallest step, but it misses a case. The client obtains this object by decoding a project resource, and the decoder probably fills the fields directly, so a bad value saved earlier would never pass through a setter. Checking only in the getters would cover what is read, yet a bad value would go on being written into saved projects. I want both, with one small private helper per setting so that the two directions cannot drift apart.

Throwing an IllegalArgumentException from the setters is the other obvious option. I decide against it because the panel calls these setters while collecting its inputs, and an exception there would probably lose the rest of the user's changes. It would also do nothing for projects already saved. Falling back to the default is gentler and gives a result the client can always use.

For the width, take 0. Today setScrollbarWidth(0) stores 0, and getScrollbarWidth returns 0, which is what goes to UIManager. With the check, the setter stores 15 and the getter returns 15; if 0 is already in the field after decoding, the getter returns 15 as well. A width of 20 is stored and returned as 20 before and after. For the mode, setPublishMode("Push") today gives back "Push", and afterwards gives "notify", while "push" comes back as "push" in both cases. A null mode also becomes "notify", simply because the comparison is made from the constant's side.

The boundary for the width is strictly greater than zero, so 1 stays 1. It is tempting to add an upper limit too, since a very wide scrollbar is hardly useful, but nothing in the class suggests a number and a touch panel may well want a large one. Any cap would be my invention and could alter a working project. I also keep the mode comparison exact and do not accept other letter cases, because reading "Push" as push would switch a project's publishing behaviour, whereas notify is what the panel takes it for today.

The fields keep their names and types, since the saved form probably follows them, and their starting values remain 15 and "notify", now taken from constants shared with the fallback. The timezone stays unchecked: its default, "Gateway Timezone", is evidently a label and not a zone id, so I cannot say here which other strings are legitimate. The opening comment says that the width and the mode are only stored and read, which stops being true, so it has to describe the fallback. One visible consequence is that opening the panel on a project with a bad width shows 15, and saving from there writes 15.

A test should pin the width at -4, 0, 1 and 20, expecting 15, 15, 1 and 20, and the mode at "push", "notify", "Push" and null, expecting "push" once and "notify" for the other three. Because the fields are package-private, a test in the same package can also assign them directly and then call the getters, which covers the decoded case separately from the setters. A last check that a new instance still reports 15 and "notify" guards the defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds general project settings with their defaults. apply pushes only two of them outward: the
  * timezone to the app and the tag history caching flag to the TagHistoryCache singleton. The
- * touchscreen, scrollbar width and publish mode values are only stored and read here.
+ * touchscreen values are only stored and read here. The scrollbar width and publish mode are also
+ * checked: an unusable value is replaced by its default, both when it is set and when it is read,
+ * because decoding a saved project may fill the fields without going through the setters.
  */
 package com.garvozo.factorypmi.application.model.properties;
 
@@ -16,12 +18,16 @@
 
     public static final int SCOPE = 5;
 
+    private static final String PUBLISH_MODE_NOTIFY = "notify";
+    private static final String PUBLISH_MODE_PUSH = "push";
+    private static final int DEFAULT_SCROLLBAR_WIDTH = 15;
+
     String timezone = "Gateway Timezone";
     boolean touchscreenEnabled = false;
     boolean touchscreenDefault = false;
     boolean tagHistCacheDisabled = false;
-    int scrollbarWidth = 15;
-    String publishMode = "notify";
+    int scrollbarWidth = DEFAULT_SCROLLBAR_WIDTH;
+    String publishMode = PUBLISH_MODE_NOTIFY;
 
 
     public String getTimezone() {
@@ -48,12 +54,23 @@
         this.touchscreenEnabled = touchscreenEnabled;
     }
 
+    /**
+     * Always returns either "push" or "notify", whatever the decoded project contained.
+     */
     public String getPublishMode() {
-        return publishMode;
+        return usablePublishMode(publishMode);
     }
 
+    /**
+     * Sets the publish mode. Anything other than "push" is stored as "notify".
+     */
     public void setPublishMode(String publishMode) {
-        this.publishMode = publishMode;
+        this.publishMode = usablePublishMode(publishMode);
+    }
+
+    private static String usablePublishMode(String mode) {
+        // the match is exact, so that an unknown mode never turns on pushing
+        return PUBLISH_MODE_PUSH.equals(mode) ? PUBLISH_MODE_PUSH : PUBLISH_MODE_NOTIFY;
     }
 
     /**
@@ -75,12 +92,23 @@
         this.touchscreenDefault = touchscreenDefault;
     }
 
+    /**
+     * Always returns a positive width, whatever the decoded project contained.
+     */
     public int getScrollbarWidth() {
-        return scrollbarWidth;
+        return usableScrollbarWidth(scrollbarWidth);
     }
 
+    /**
+     * Sets the scrollbar width. A width of zero or below is stored as the default width.
+     */
     public void setScrollbarWidth(int scrollbarWidth) {
-        this.scrollbarWidth = scrollbarWidth;
+        this.scrollbarWidth = usableScrollbarWidth(scrollbarWidth);
+    }
+
+    private static int usableScrollbarWidth(int width) {
+        // there is no upper limit, touch panels may want very wide scrollbars
+        return width > 0 ? width : DEFAULT_SCROLLBAR_WIDTH;
     }
 
 }
